The drama guide's pager adapter keeps the exact list object the activity hands to setDramas. If the activity later clears, refills or appends to that same list without calling setDramas again, the adapter's item count changes without the ViewPager2 being told. Binding can then read a position that no longer exists, and RecyclerView can fall out of sync with the adapter. The pages should reflect exactly the items passed in the last setDramas call, however the caller treats its own list afterwards. Updating the guide's contents should always go through setDramas.

Today setDramas assigns the caller's list straight to the dramas field and calls notifyDataSetChanged. The field's own comment says this is deliberate: the list is held by reference, so the caller's later changes take effect after the next setDramas or notify call. getItemCount reads dramas.size() live, and onBindViewHolder calls dramas.get(position) on that same object. Whenever the caller touches its list, the adapter's answers change at that moment, not when a notify arrives.

That breaks RecyclerView's contract. The adapter's count may change only together with a notification, because the layout and the prefetcher keep their own idea of how many items exist between notifications. The activity probably builds its list while loading the guide and then keeps it as a field. If it later clears that list before a reload, or appends to it, the pager is left holding positions the adapter no longer backs. Here is a concrete case: setDramas receives a list of three items, and the caller then clears it without calling setDramas. getItemCount now returns 0, but the pager still believes there are three pages. A bind of position 2, for example while the user swipes, calls dramas.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends a fourth item, getItemCount says 4 with no insert notification. RecyclerView can then report an inconsistency, or simply never show the new page until something else forces a full rebind.

The fix is for setDramas to take its own copy, a new ArrayList built from the caller's list, and to keep only that copy. The adapter's contents then change in exactly one place, immediately followed by notifyDataSetChanged. In the same two cases, the three-item list cleared afterwards still yields a count of 3, and a bind of position 2 returns the third drama from the copy. An appended fourth item stays off screen until the caller passes the list again, and then the full rebind picks it up cleanly.

The code suggests two other ways to handle this. I could leave the reference semantics and tell callers to notify after every mutation. That is what the current comment already asks, and it is exactly the rule a caller can forget, with a crash as the penalty. I could also guard onBindViewHolder against an out-of-range position. That would only hide the mismatch and leave getItemCount lying to the pager. Snapshotting removes the mismatch at its source and costs one shallow copy per setDramas call, which is trivial for a guide's handful of covers. The DramaItem objects themselves are still shared. That is fine here because binding only reads coverImgUrl, and the click lambda already captures the bound item.

For null I keep the current behaviour exactly. setDramas(null) stores null, getItemCount stays 0, and onBindViewHolder is never reached while the field is null. The only visible difference for callers is the one the task asks for. Mutating the list after setDramas no longer reaches the pages, even if the caller then calls notifyDataSetChanged on the adapter directly. The activity's one call, setDramas(dramas) followed by setCurrentItem(1), keeps working as before, because the copy has the same size and order as the list it passes.

Several comments have to change with the code. The field's comment describes reference semantics and a notify-driven update path that no longer hold, so it needs to describe the copy instead. The comment in onBindViewHolder should also say why the position is always in range now. The comment inside setDramas says it stores the caller's list as it is, which becomes false. ArrayList needs an import next to the existing java.util.List import.

The click handling needs no change. The lambda passed to QfqFunctionUtil.setClickEvent still captures the DramaItem read from the copy, so a tap reports the drama shown on that page. The Glide calls and the play-button visibility are untouched.

A test should pin down three things. First, after setDramas with a three-item list, clearing the original list leaves getItemCount at 3. Second, binding position 2 afterwards hands the third item's coverImgUrl to the image load. Third, setDramas(null) still gives a count of 0. A fourth check would confirm that a second setDramas with a longer list raises the count and triggers a full rebind.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.drama.pocketenjoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +38,9 @@
      */
     private OnDramaClickListener listener;
     /**
-     * Held by reference, so the caller's later changes to the list take effect after the next
-     * setDramas or notify call.
+     * A private copy of the list last passed to setDramas, or null before the first call. The
+     * caller's later changes to its own list do not reach the pages until it passes the list to
+     * setDramas again, so the item count RecyclerView sees never changes without a notify.
      */
     private List<DramaItem> dramas;
 
@@ -69,7 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DramaGuideViewHolder holder, int position) {
 
-        // Reached only after setDramas, since getItemCount is 0 while the list is null.
+        // Reached only after setDramas, since getItemCount is 0 while the list is null. The
+        // position is always within the copy, because the copy only changes together with
+        // notifyDataSetChanged in setDramas.
         final DramaItem drama = dramas.get(position);
         computeStamp(true);
 
@@ -94,8 +98,9 @@
     }
 
     public void setDramas(List<DramaItem> dramas) {
-        // Stores the caller's list as it is, then rebinds every page.
-        this.dramas = dramas;
+        // Copies the caller's list, so clearing or adding to that list afterwards cannot change
+        // getItemCount behind RecyclerView's back, then rebinds every page. Null stays null.
+        this.dramas = dramas == null ? null : new ArrayList<>(dramas);
         checkFlag("cscqmutegj", 0.5282680017343013, 0.5026574F, 0.3025270977080615);
         notifyDataSetChanged();
     }
